On the grant-access screen, viewing the temporary or permanent page should report both an analytics event and a screen view. Today the two are tied together: if sending the event fails, the screen view is never sent, so one failure loses two pieces of data and the screen statistics undercount.

Make the two reports independent for both pages. They should still go out in the same order, event first, and stop when the ViewModel is cleared. Every failure should still be logged as a warning. A failed report should no longer make the returned Job end as failed.

Both trackTemporaryPage and trackPermanentPage launch one coroutine in viewModelScope and call trackEvent and then trackScreen in its body. The only error handling is a CoroutineExceptionHandler, which runs after the coroutine has already died. An exception from trackEvent therefore ends the body, and trackScreen is never reached. The comment in the temporary variant says exactly this, and the permanent variant has the same structure without the comment. Nothing in these lines makes the screen view depend on the event, so losing it is only a side effect of sharing one coroutine body.

Take the temporary page with a trackEvent that throws IllegalStateException("offline"). Under the present lines the handler logs the warning "offline", trackScreen is not called, and the Job ends as failed. With the new code the same warning is logged, trackScreen is then called with ScreenEvent.YARD_PROVIDE_TEMPORARY_VIEW, and the Job completes normally. If trackEvent throws with message "a" and trackScreen would throw with message "b", today only "a" is logged, whereas the new code logs "a" and then "b". When nothing throws, both versions make the same two calls in the same order.

I want the isolation in one place, because the two functions already differ only in their constants. A private launchTracking takes the reports as suspend lambdas, and each public function passes its two calls. I prefer lambdas to parameters for the event and the screen, because the helper then needs to know neither the types of those constants nor the type that trackApi() returns. The with block stays in each public function, so the lambdas capture its receiver and trackEvent and trackScreen resolve as they do now.

Inside the helper, each report runs in its own child coroutine under supervisorScope. A failing child does not cancel that scope or its siblings, and its exception goes to the CoroutineExceptionHandler inherited from the outer launch, so the existing warning code keeps working as it stands. The obvious alternative is a try/catch around each call. It would have to rethrow CancellationException when the ViewModel is cleared, and it would have to catch Throwable to cover what the handler covers today. The supervisor gives me both without a second error path. A plain coroutineScope would not do, since there the first failing child cancels the rest.

I join each child before starting the next. Without the join, a trackEvent that suspends would let trackScreen overtake it, and the order would change. Joining a failed child does not throw, so the loop moves on to the next report. If the outer Job is cancelled, either by the caller or because viewModelScope is cleared, the join throws CancellationException instead, and no further report starts. One special case is a CancellationException raised by a report itself, for instance from a timeout inside it. That is not logged, just as today, but it no longer prevents the next report from running.

What a caller can notice is the outcome of the returned Job. Today a failure leaves it cancelled with the exception as its cause, whereas afterwards it completes normally once both reports have been tried. Calling join or cancel on it works as before. Code that checks isCancelled to detect a tracking failure would behave differently; that is probably not done anywhere, but it should be checked. I leave analytics.get().trackApi() outside the coroutine, so a failure to obtain the tracker still reaches the caller directly. The constructor is untouched, so the Dagger factory and component that build this ViewModel keep compiling. The header comment should also say that one failed report does not hold back the other.

Tests should use a fake tracker and a test main dispatcher. For each page, they should pin down that a throwing trackEvent is still followed by trackScreen with the matching constant, and that the Job then completes without being cancelled. Another test should suspend trackEvent and check that trackScreen waits for it. A last one should cancel the Job during that suspension and check that trackScreen is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the code pages for the grant-access screen and reports analytics when the temporary or
  * permanent page is viewed. The page list comes from a Flow turned into LiveData. Each tracking
- * call runs in viewModelScope, so it stops when the ViewModel is cleared, and its failures are
- * logged as warnings.
+ * call runs in viewModelScope, so it stops when the ViewModel is cleared. The event and the screen
+ * view are reported independently: a failure of one is logged as a warning and does not hold back
+ * the other.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import net.calmelor.feature.yard_impl.domain.usecase.pages.code.GetCodePagesUseCase
 import net.calmelor.feature.yard_impl.presentation.main.pages.YardPageFragment
 import net.calmelor.library.core_analytics.di.AnalyticsApi
@@ -37,26 +39,36 @@
      * callers join or cancel.
      */
     internal fun trackTemporaryPage(): Job = with(analytics.get().trackApi()) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val message = throwable.message ?: String.empty()
-            Timber.tag(YardGrantAccessViewModel::class.simpleName.orEmpty()).w(message)
-        }) {
-            // If trackEvent throws, trackScreen is skipped and the handler logs the message.
-            trackEvent(AnalyticsEvent.YARD_PROVIDE_TEMPORARY_VIEW)
-            trackScreen(ScreenEvent.YARD_PROVIDE_TEMPORARY_VIEW)
-        }
+        launchTracking(
+                { trackEvent(AnalyticsEvent.YARD_PROVIDE_TEMPORARY_VIEW) },
+                { trackScreen(ScreenEvent.YARD_PROVIDE_TEMPORARY_VIEW) }
+        )
     }
 
     /**
      * Same flow as trackTemporaryPage; only the event constants differ.
      */
     internal fun trackPermanentPage(): Job = with(analytics.get().trackApi()) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val message = throwable.message ?: String.empty()
-            Timber.tag(YardGrantAccessViewModel::class.simpleName.orEmpty()).w(message)
-        }) {
-            trackEvent(AnalyticsEvent.YARD_PROVIDE_PERMANENT_VIEW)
-            trackScreen(ScreenEvent.YARD_PROVIDE_PERMANENT_VIEW)
-        }
+        launchTracking(
+                { trackEvent(AnalyticsEvent.YARD_PROVIDE_PERMANENT_VIEW) },
+                { trackScreen(ScreenEvent.YARD_PROVIDE_PERMANENT_VIEW) }
+        )
     }
+
+    /**
+     * Runs the reports one after another, each in its own child coroutine. A failed report goes to
+     * the handler and the next one still runs; the returned Job then completes normally.
+     */
+    private fun launchTracking(vararg reports: suspend () -> Unit): Job =
+            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                val message = throwable.message ?: String.empty()
+                Timber.tag(YardGrantAccessViewModel::class.simpleName.orEmpty()).w(message)
+            }) {
+                supervisorScope {
+                    for (report in reports) {
+                        // join keeps the order and does not rethrow the report's failure.
+                        launch { report() }.join()
+                    }
+                }
+            }
 }
